Rows in the shapes grid are reused as the list scrolls or is filtered, but the progress indicator does not follow the item a row now stands for. Once any thumbnail has loaded in a row, the indicator stays hidden for every later item there, so a slow or failed thumbnail gives no sign of loading. A late result for the previous item can also hide it. Each row's indicator should appear whenever it takes on an item and go away only when that item's own thumbnail arrives. Failed thumbnails should keep showing it, as they do today.

The progress view in a row only ever moves in one direction. In bind the adapter builds thumbnailPath, starts the load, and in onLoaded calls beGone on binding.progress when data is not null. Nothing in bind makes the view visible again. That works for a row that has just been inflated and is bound once, but a RecyclerView row is meant to be bound many times, and from the second item onwards the indicator reflects the history of the row and not the state of its current load.

There is a second weakness in the same callback. It closes over binding, which belongs to the row and not to the item. If the row is bound to a second item before the first load reports back, the first result acts on a progress view that now speaks for the second item. Whether the loader cancels an older request for the same image view is its own affair and probably varies by case, so I do not want the adapter's correctness to hang on it.

Take a row that is bound to path a and then to path b. Under the present lines, a arrives, data is not null, and the indicator goes. The row is then bound to b, and the indicator is still gone while b loads. If b fails, data is null, the condition is false, and the row stays without any indicator, although a fresh row with the same failure would keep one. Under the new lines, binding b makes the indicator visible first, and it goes only when b's drawable arrives.

Now take the overlapping order: a is requested, the row is rebound to b, and only then does a report a drawable. Making the view visible in bind is not enough here, because the present condition looks only at data and would hide it again at once. So the row also has to remember which path it is bound to. With that in place, a's result compares a with b, the condition is false, and b's indicator stays until b itself is delivered.

I considered a counter that goes up with every bind, with the callback checking that its number is still current. It looks stricter, but it is more fragile. An image loader may well recognise that the same path is requested again for the same view and carry on with the earlier request, together with the earlier callback. With a counter, that callback would be judged out of date and the indicator would never go. Comparing paths treats the two as the same wait, which is what they are.

Comparing paths also settles the case where two different items share one thumbnail path. A result for the first would then hide the indicator for the second, but the picture is the same one, so the indicator is not telling the user anything false. Comparing the item objects would be no better, and it would tie the check to however TemplateDetail defines equality, which the adapter has no need to know.

The order inside bind matters. The remembered path and the visible state have to be set before the load starts, because a thumbnail held in memory may be reported during the call itself. If the reset came afterwards, that immediate result would either be rejected for not matching or be overwritten by the indicator turning visible again, and the row would show a finished picture with a spinner over it.

When a row goes back to the pool it no longer stands for any item, so I also want it to forget its path at that point. A load that finishes while the row is unused then matches nothing. The visible result does not depend on this, since the next bind resets both values anyway, but it keeps the rule honest: the stored path is the one the row is bound to, or null. The adapter has a standard hook for this in onViewRecycled, and it only has to pass the call on to the holder.

For the visible state I set visibility on the progress view directly. The project has beGone as a helper and may have a counterpart for showing a view, but I have not confirmed that, and the platform property is clear enough. It costs one import for View. The failure behaviour stays deliberately as it is: a null drawable leaves the indicator showing, and the comment beside the condition should now mention the mismatching path as well.

This matters in ordinary use. The sticker sheet hands the adapter its full list and later a filtered one, so the same rows plausibly take on different items while earlier thumbnails are still on their way. Callers need no change, as the constructor and setShapesData keep their form. The one thing they would notice is the indicator reappearing on reused rows. One assumption still has to be checked: that loadThumbnail reports back on every call, including for a picture it has already delivered.

A test should drive one holder through several binds with a loader whose results it can release by hand. It should pin down that the indicator is visible after binding b to a row that has finished a, that a late drawable for a leaves it visible, that the drawable for b hides it, and that a null result for b leaves it showing. Binding the same path twice and then delivering one result should hide it too, since that is the case a counter could get wrong.

@@ -2,7 +2,8 @@
  * Shows shape thumbnails loaded from a remote folder and reports taps on them. setShapesData
  * copies the items into the adapter's list and redraws every row. Each bind loads a thumbnail and
  * sets a click listener that calls the static onShapeSelected hook first and then
- * OnShapeClickCallback.
+ * OnShapeClickCallback. Rows are reused, so each bind also shows the progress view again, and only
+ * the thumbnail of the item a row is bound to at that moment may hide it.
  */
 package com.drabelix.maker.invitationscardmaker.editor.adapters
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.drabelix.maker.invitationscardmaker.R
@@ -38,11 +40,30 @@
 
     inner class ShapesViewHolder(val binding: ItemBackgroundImagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Thumbnail path of the item this row is bound to, or null while the row is unused. Load
+         * results for any other path are out of date and must not touch the progress view.
+         */
+        private var currentThumbnailPath: String? = null
+
+        /**
+         * Forgets the bound item, so that a load finishing while the row is unused is ignored.
+         */
+        fun release() {
+            currentThumbnailPath = null
+        }
+
         fun bind(item: TemplateDetail, position: Int) {
             // The URL is the base_url string resource followed directly by categoryFolder and
             // template_thumbnail; no separator is added, so any slash has to come from those parts
             // themselves.
             val thumbnailPath = context.getString(R.string.base_url) + item.categoryFolder + item.template_thumbnail
+
+            // An earlier item may have left the progress view hidden. Both values are set before
+            // the load starts, because a cached thumbnail may be reported during the call itself.
+            currentThumbnailPath = thumbnailPath
+            binding.progress.visibility = View.VISIBLE
 
             thumbnailPath.let {
                 // Requires the adapter's context to be an Activity; any other Context fails the
@@ -52,9 +73,10 @@
                     it,
                     object : LoadCallback<Drawable> {
                         override fun onLoaded(data: Drawable?, exception: Exception?) {
-                            // The progress view is hidden only when a drawable arrives; on failure
-                            // it stays visible.
-                            if (data != null) {
+                            // The progress view is hidden only when a drawable arrives for the path
+                            // the row is bound to now. On failure it stays visible, and a late
+                            // result for an earlier item leaves it alone.
+                            if (data != null && thumbnailPath == currentThumbnailPath) {
                                 binding.progress.beGone()
                             }
                         }
@@ -84,6 +106,11 @@
         holder.bind(shapesList[position], position)
     }
 
+    override fun onViewRecycled(holder: ShapesViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     override fun getItemCount(): Int {
         return shapesList.size
     }
